A photo that never gets as far as the upload disappears without a word. If Glide cannot load the image, this target does nothing, and if the bitmap arrives already recycled, it is dropped silently. The person taking audit photos can then believe the picture was saved when no upload started. Both cases should reach the user through the view model's existing service error display, each with a message saying why the photo was not uploaded. The caller's callback should still not be invoked for such photos, and photos that load properly should upload exactly as they do today.

The target has one useful path today: onResourceReady casts the resource to a Bitmap and, if it is not recycled, starts the upload. Everything else ends in silence. The condition on isRecycled has no alternative branch, and its own comment says that a recycled bitmap is skipped entirely and the callback is never invoked for it. Besides that method the target overrides onLoadCleared with an empty body and does nothing about a failed load.

The failed load is the more ordinary of the two gaps. Glide announces it through onLoadFailed, which CustomTarget implements as an empty method so that subclasses can opt in. This class does not, so an unreadable file or an undecodable image produces no reaction from the target. The activity creates the target with itself and a callback, and that callback gives it no sign of failure either, because it only has a place in the upload chain.

The file already has a destination for errors. According to its header comment, the chain around the upload task attaches the view model's showServiceError method, so a failed upload is meant to be shown there. What is missing is the same treatment for failures that happen before a chain exists. I want those to use the same method, so the user meets one kind of error display for a photo that was not saved, whichever stage lost it.

I considered invoking the caller's callback on failure and decided against it. It is a raw Function1, its argument normally comes out of the upload chain, and I have no failure value that the activity would know how to read. Passing null or something invented could make a lost photo look like a finished one. So the callback contract stays as it is: a photo that never reaches the chain does not invoke it. I put that in a comment on the field, because it is now a deliberate rule and not a side effect.

Another option is to feed an already failed task through the existing chain, so that its error consumer does the reporting. That would also run the on-subscribe handler attached to the chain, for an upload that never begins, and it would need some way to build a failing task from the types used here. Calling showServiceError directly is smaller and easier to follow. It probably takes a plain Throwable and is reachable from this package, since the chain already refers to it from here; compiling will settle that.

For the exceptions I choose two standard types. A load failure becomes an IOException, because reading or decoding the image did not work. A recycled bitmap becomes an IllegalStateException, because the object arrived in a state that does not allow its use. Each message says what happened and that the photo was not uploaded. Glide hands onLoadFailed only an optional error drawable and not the underlying cause, so there is nothing to chain, and the comment on the method says so. How showServiceError words each type for the user still has to be checked.

Two inputs make the difference concrete. Take a bitmap whose isRecycled returns true: at present the negated condition is false, the method returns, and nothing is shown. With the new branch, showServiceError receives an IllegalStateException reading "The photo bitmap was already recycled, so it was not uploaded". Take an image file that cannot be decoded, with no error drawable configured: at present Glide calls the inherited onLoadFailed with null and nothing follows. Afterwards the same call delivers an IOException reading "The photo could not be loaded, so it was not uploaded". The null drawable is harmless because the method never touches it.

For a bitmap that is not recycled, the condition has the same result as before and the subscription is still added to the view model's disposables. The new branch runs only where nothing ran before. It also adds nothing to the disposables, which is right, as there is no subscription to keep. I leave onLoadCleared empty: clearing is normal lifecycle behaviour and not a failure, so reporting from there would raise false errors.

One edge is worth accepting knowingly. Glide can restart a request that has not completed, for example when the screen comes back to the foreground, and a load that fails again will be reported again. I think that is correct, since each report matches a real failed attempt, and suppressing repeats would add state to a class that has none beyond its two fields.

A test should pin down three things. Calling onLoadFailed with null passes exactly one IOException to showServiceError. Calling onResourceReady with a recycled bitmap passes exactly one IllegalStateException and starts no upload. In both cases the callback is never invoked. A fourth check with a usable bitmap should confirm that the upload starts and that the target reports nothing itself. The comments that describe recycled bitmaps as simply skipped have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * chain of wrapper objects that attach view-model handlers of kinds 0, 1 and 2, the caller's
  * callback, and the view model's showServiceError method. The resulting subscription is kept in
  * the view model's disposables.
+ *
+ * A photo that never gets as far as the upload, because Glide cannot load it or because its
+ * bitmap has already been recycled, is reported through showServiceError as well.
  */
 package app.audit.lambdas;
 
@@ -21,18 +24,25 @@
 import Pd.i_2;
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Image-load target that passes a decoded bitmap to the view model for saving. onLoadCleared is
- * empty, so that callback has no effect.
+ * Image-load target that passes a decoded bitmap to the view model for saving. A load that fails
+ * and a bitmap that arrives recycled both end in the view model's showServiceError, because
+ * neither can start an upload. onLoadCleared is empty, so that callback has no effect.
  */
 public final class BitmapLoadTarget extends com.bumptech.glide.request.target.CustomTarget {
     /**
      * Source of the view model whose repository, handlers and disposables are used for each
-     * upload.
+     * upload, and which shows the failures that come before one.
      */
     public final AuditMultiplePhotoTakeActivity activity;
+
+    /**
+     * The caller's callback, placed in the upload chain. It is not invoked for a photo that never
+     * reaches the chain; such a photo is only reported as an error.
+     */
     public final Function1 callback;
 
     public BitmapLoadTarget(AuditMultiplePhotoTakeActivity activity, Function1 callback) {
@@ -45,12 +55,22 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Reports a photo that Glide could not load. Glide passes only the optional error drawable
+     * here and not the cause, so the exception is created on the spot.
+     */
+    @Override // Glide's CustomTarget.onLoadFailed
+    public final void onLoadFailed(Drawable errorDrawable) {
+        reportPhotoFailure(new IOException(
+                "The photo could not be loaded, so it was not uploaded"));
+    }
+
     @Override // Glide's CustomTarget.onResourceReady
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         Bitmap resource = (Bitmap) obj;
 
-        // A recycled bitmap is skipped entirely: no upload starts and the callback is never
-        // invoked for it.
+        // A recycled bitmap cannot be uploaded: no upload starts and the callback is never
+        // invoked for it. The else branch reports it as an error instead.
         if (!resource.isRecycled()) {
             final AuditMultiplePhotoViewModel viewModel = this.activity.getViewModel();
 
@@ -87,6 +107,18 @@
             // Registering the subscription with the view model keeps it with the view model's
             // other disposables.
             viewModel.disposables.add(disposable);
+        } else {
+            // No chain exists for this photo, so its error path cannot report the loss.
+            reportPhotoFailure(new IllegalStateException(
+                    "The photo bitmap was already recycled, so it was not uploaded"));
         }
     }
+
+    /**
+     * Shows a failure that happens before an upload chain exists, through the same view model
+     * method that the chain uses for its own errors.
+     */
+    private void reportPhotoFailure(Throwable failure) {
+        this.activity.getViewModel().showServiceError(failure);
+    }
 }
